An asset can supply a separate image for the night theme, but nothing else about it can differ there. The placeholder, the aspect ratio and the background colour always describe the light version, so a dark image with other proportions is sized wrongly, and a light placeholder or background can clash with it. Let an asset optionally give its own placeholder, image size and background colour for dark mode, with JSON keys named in the style of dark_mode_image. Rendering code should be able to ask for the values that fit the current theme. Assets without them, and existing calls, must behave as today.

Dark mode is handled in exactly one spot today. `getImageUrl` takes a `Context`, reads the night bits of `uiMode`, and returns `darkModeImage` when the theme is night and that string is not empty. The placeholder and the aspect ratio come from `getPlaceholderUrl()` and `getAspectRatio()`, which take no argument and so cannot know which of the two images is on screen. The background colour is a plain field with a single value. An asset that swaps its image therefore keeps every other property of the light one.

The size is where this hurts most. `ContentAssetView` multiplies a width by `getAspectRatio()` to set the height of the image. Take an asset with `imageWidth` 800 and `imageHeight` 400 whose dark image is really 800 by 600. The ratio is 0.5 in both themes, so a view 1000 pixels wide becomes 500 high, although the dark picture needs 750. The JSON has no way to say so, because there is only one pair of size values.

The placeholder has a similar fault. The view loads `getPlaceholderUrl()` as the thumbnail for the image, so in the night theme a light thumbnail can appear first and then give way to the dark picture. The background colour goes from the field straight into colour parsing, which leaves a dark banner on a light surround unless the value happens to suit both themes.

I add four optional properties: a dark placeholder, a dark width and height, and a dark background colour. They are flat keys with the `dark_mode_` prefix, since that is how the dark image is already delivered. A nested object for the dark variant would look tidier in isolation, but it would leave `dark_mode_image` outside it and give two ways to describe one thing. The key names are my choice, so whoever produces the asset JSON still has to agree to them before content can use them.

The readers become methods that take a `Context`: `getPlaceholderUrl(Context)`, `getAspectRatio(Context)` and `getBackgroundColor(Context)`. I leave the versions without arguments and the `backgroundColor` field as they are, because the view uses them and must get the same answers. I also consider having `getImageUrl` remember which image it picked, so that the existing methods could follow it. That would make their result depend on call order and would go stale when the theme changes, so I reject it.

The rule for the placeholder and the size is not simply whether the theme is night. They belong to a particular picture, so they should switch only when the dark picture is the one shown. I pull that condition out of `getImageUrl` into `showsDarkModeImage`, and all three image methods share it. If an asset sends a dark size but forgets the dark image, the night theme still shows the light picture, and it keeps the light ratio and the light placeholder. The background does not depend on the picture, so it checks only the theme and whether a dark colour is given.

Each value falls back on its own. A dark image without a dark placeholder uses `placeholder`, and one without a usable dark size uses the ordinary ratio, which is what such assets get now. A half-given size, for instance width 800 and height 0, counts as no size, by the same test that `getAspectRatio()` already applies. I move that test and the division into a small static helper so that both pairs are judged alike. When neither pair is usable the result is still null, and a caller of the new method has to allow for that just as with the old one.

With the example above, `getAspectRatio(context)` gives 0.75 in the night theme and 0.5 in the day theme, while `getAspectRatio()` stays at 0.5 in both. If the dark width and height are absent, Gson leaves them at 0 and the night answer is 0.5 again. For the background, an asset with `#FFFFFF` and a dark value of `#000000` answers `#000000` at night and `#FFFFFF` by day; without the dark value it answers `#FFFFFF` in both.

None of this alters the screen by itself. `ContentAssetView` has to move its thumbnail, height and background lookups to the methods that take a `Context` before a dark value shows up, and it should move the image-related ones together so that they agree with the image it loads. That is a follow-up in the view; here I only make the data able to answer.

Tests should parse a small JSON asset and query it with a day and a night configuration. The cases worth pinning are a full dark variant, a dark image alone, dark size and placeholder without a dark image, a half-given dark size, and a dark background on an asset with no dark image. They should also confirm that `getImageUrl` still picks the same image in both themes and that the methods without arguments ignore the theme.

@@ -45,11 +45,25 @@
     @SerializedName("image_height")
     public int imageHeight;
 
+    /** Placeholder of the dark-mode image; without it the normal placeholder is used. */
+    @SerializedName("dark_mode_placeholder")
+    public String darkModePlaceholder;
+
+    /** Size of the dark-mode image; without it the size of the normal image is used. */
+    @SerializedName("dark_mode_image_width")
+    public int darkModeImageWidth;
+
+    @SerializedName("dark_mode_image_height")
+    public int darkModeImageHeight;
+
     @SerializedName("images")
     public ArrayList<ContentAssetJsonVO> images;
 
     @SerializedName("background_color")
     public String backgroundColor;
+
+    @SerializedName("dark_mode_background_color")
+    public String darkModeBackgroundColor;
 
     @SerializedName("padding_top")
     public int paddingTop;
@@ -84,9 +98,7 @@
      * image; null when the asset has no image.
      */
     public String getImageUrl(Context context) {
-        boolean night = (context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (night && !TextUtils.isEmpty(darkModeImage)) {
+        if (showsDarkModeImage(context)) {
             return darkModeImage;
         }
         return TextUtils.isEmpty(image) ? null : image;
@@ -96,12 +108,52 @@
         return placeholder;
     }
 
+    /** The placeholder that goes with the image getImageUrl picks for the current theme. */
+    public String getPlaceholderUrl(Context context) {
+        if (showsDarkModeImage(context) && !TextUtils.isEmpty(darkModePlaceholder)) {
+            return darkModePlaceholder;
+        }
+        return placeholder;
+    }
+
     /** Height / width of the image, or null when the asset gives no size. */
     public Float getAspectRatio() {
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        return aspectRatio(imageWidth, imageHeight);
+    }
+
+    /** Like getAspectRatio(), but for the image getImageUrl picks for the current theme. */
+    public Float getAspectRatio(Context context) {
+        if (showsDarkModeImage(context)) {
+            Float darkModeRatio = aspectRatio(darkModeImageWidth, darkModeImageHeight);
+            if (darkModeRatio != null) {
+                return darkModeRatio;
+            }
+        }
+        return getAspectRatio();
+    }
+
+    /** The dark-mode background color in the night theme if the asset has one, else the normal one. */
+    public String getBackgroundColor(Context context) {
+        if (isNight(context) && !TextUtils.isEmpty(darkModeBackgroundColor)) {
+            return darkModeBackgroundColor;
+        }
+        return backgroundColor;
+    }
+
+    private boolean showsDarkModeImage(Context context) {
+        return isNight(context) && !TextUtils.isEmpty(darkModeImage);
+    }
+
+    private static boolean isNight(Context context) {
+        return (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        return (float) imageHeight / imageWidth;
+        return (float) height / width;
     }
 
     @Override
